The static path helpers in FilePath work, but they are awkward to read. Most of them build a mutable local, assign it in nested branches and return it at the end. One starts from null, one overwrites its own parameter, and "/" is rebuilt from the separator character in several places. In joinPath, a variable named as if it held the first character actually holds the last character of path1. I want each helper to read as a direct statement of its rule. Every result and every exception, including the one for empty input, must stay exactly as it is today.

The helpers in this class are used all over the resolver code. ResolvedPathRepository normalizes, joins, takes names and parents, and the client uses joinPath and getParentPath too. So what they do must stay exactly the same, and how they read matters more than usual. Most of them today follow the same pattern: declare a result variable, possibly overwrite it inside an if, and return it at the bottom. In normalize the result starts as the input and is replaced only when two nested conditions hold. In getParentPath the result starts as null and is filled in by an if/else. In joinPath it starts as path1 and is extended with += in both branches. In getName the parameter itself is reassigned. To find out what comes back, you have to trace the variable through every branch.

There is also a plain naming defect. In joinPath the local first_ch is computed as path1.charAt(path1.length()-1), which is the last character of path1, not the first. The comment above it even says "Checks path1's last character". Normalize computes the same expression into a variable called last_char. So the same idea is written out twice with two different names, and one of those names is wrong.

The separator string is also rebuilt in several places. ROOT is constructed with String.valueOf(SEPARATOR_CHAR) twice, and joinPath concatenates String.valueOf(SEPARATOR_CHAR) again. A single private SEPARATOR string does that job once. It must be declared above ROOT: String.valueOf is a method call, so the field is not a compile-time constant and is initialized in textual order. If it sat below ROOT, ROOT would be built with nulls. I keep it private because SEPARATOR_CHAR is already the public spelling, and I don't want to widen the class's surface.

For the last-character test I add a private lastChar(String) helper that returns path.charAt(path.length() - 1). I considered the obvious idiom, String.endsWith, and rejected it on purpose. endsWith("/") on an empty string returns false, whereas the current charAt call throws StringIndexOutOfBoundsException. The class header documents that normalize and joinPath throw that exception for empty input. Switching to endsWith would quietly turn normalize("") into "" and joinPath("", "b") into "/b". That is a behaviour change I am not asked for. Keeping charAt inside a well-named helper fixes the naming and the duplication while preserving the exception, and the helper's doc says so.

Normalize becomes a guard followed by the trimming return. If the input is the root, or its last character is not the separator, it returns the input unchanged. Otherwise it returns everything but the last character. For "/a/b/" the old code sets normalized to "/a/b" inside the nested if, and the new code reaches the final return with the same "/a/b". For "/a/b//" both give "/a/b/", because only one character is ever dropped, so the existing comment stays true. For "/" the root check short-circuits before lastChar is called, exactly as the old outer if did. For "" the root check is false and lastChar throws, as charAt did before.

GetParentPath loses the null-initialized local. The root check and the no-slash check already throw early, so what remains is a choice between ROOT.fullPath when the slash is at index 0 and the prefix otherwise. A single conditional return says that directly. "/a" still yields "/", "/a/b" still yields "/a", "a" still throws with the same message, and "/a/" still yields "/a", as the worked-case comment describes. A null argument still fails the same way: ROOT.fullPath.equals(null) is false, and lastIndexOf then throws a NullPointerException.

JoinPath becomes two returns. If path1 already ends with the separator it returns path1 + path2; otherwise it returns path1 + SEPARATOR + path2. "/" with "b" gives "/b", "/a" with "b" gives "/a/b", and "/a" with "/b" still gives "/a//b", because path2's leading slash is never looked at. The existing comment describes exactly that and remains accurate. String concatenation treats a null path2 as "null" in both the old += form and the new + form, so even that odd case is unchanged.

GetName stops reassigning its parameter. It returns the root unchanged first, then returns the substring after the last separator. With no slash, lastIndexOf gives -1 and substring(0) returns the whole string, as the comment says. "/a/" gives "", and "/a/b" gives "b". The two explanatory comment lines move below the root guard but stay word for word, since they still describe the line under them.

Nothing else in the class needs to follow. The constructors, the public fields, ROOT's values, equalsPath, and the equals, hashCode and toString methods are all untouched. ROOT still has "/" for both fullPath and name and State.SPECIAL, so its hash and equality are identical to today. Callers compile and behave the same, because no public signature, return value or exception type changes.

A test should pin down the cases the worked comments already name. It should check normalize on "/", "/a/b/" and "/a/b//", and getParentPath on "/a", "/a/b", "/a/" and "a", including the thrown IllegalArgumentException. It should check joinPath on "/" + "b", "/a" + "b" and "/a" + "/b", and getName on "/", "/a/b", "/a/" and "ab". Most importantly, it should assert that normalize("") and joinPath("", "x") still throw StringIndexOutOfBoundsException. That guards against someone later swapping lastChar for endsWith, and it checks that ROOT was built after SEPARATOR was initialized.

@@ -10,12 +10,14 @@
 public class FilePath {
 
     public static final char SEPARATOR_CHAR = '/';
+    /** {@link #SEPARATOR_CHAR} as a string; declared before ROOT, which is built from it. */
+    private static final String SEPARATOR = String.valueOf(SEPARATOR_CHAR);
     /**
      * The helpers below compare against ROOT.fullPath, so "/" is the only string that is treated
      * as the root.
      */
     public static final FilePath ROOT =
-        new FilePath(String.valueOf(SEPARATOR_CHAR), String.valueOf(SEPARATOR_CHAR), State.SPECIAL);
+        new FilePath(SEPARATOR, SEPARATOR, State.SPECIAL);
 
     /**
     *    Status
@@ -66,16 +68,12 @@
      * @return path of normalize
      */
     public static String normalize(String pathToFile) {
-        String normalized = pathToFile;
         // Only one trailing separator is removed: "/a/b/" becomes "/a/b" and "/a/b//" becomes
         // "/a/b/", while "/" stays "/".
-        if (!ROOT.fullPath.equals(pathToFile)) {
-            char last_char = pathToFile.charAt(pathToFile.length() - 1);
-            if (last_char == SEPARATOR_CHAR) {
-                normalized = pathToFile.substring(0, pathToFile.length()-1);
-            }
+        if (ROOT.fullPath.equals(pathToFile) || lastChar(pathToFile) != SEPARATOR_CHAR) {
+            return pathToFile;
         }
-        return normalized;
+        return pathToFile.substring(0, pathToFile.length() - 1);
     }
 
     /**
@@ -83,7 +81,6 @@
      * @return parent path
      */
     public static String getParentPath(String pathToFile) {
-        String parent_path = null;
         if (ROOT.fullPath.equals(pathToFile)) {
             throw new IllegalArgumentException("Root Has No Parent");
         }
@@ -94,13 +91,7 @@
         if (last_slash < 0) {
             throw new IllegalArgumentException("'" + pathToFile + "' is invalid.");
         }
-        if (last_slash == 0) {
-            parent_path = ROOT.fullPath;
-        } else {
-            parent_path =
-                pathToFile.substring(0, last_slash);
-        }
-        return parent_path;
+        return (last_slash == 0) ? ROOT.fullPath : pathToFile.substring(0, last_slash);
     }
 
     /**
@@ -109,17 +100,13 @@
      * @return joined path
      */
     public static String joinPath(String path1, String path2) {
-        String joined_path = path1;
         // Checks path1's last character so that no separator is doubled at the join: "/a" + "b"
         // gives "/a/b" and "/" + "b" gives "/b". A leading slash on path2 is kept, so "/a" + "/b"
         // gives "/a//b".
-        char first_ch = path1.charAt(path1.length()-1);
-        if (first_ch == SEPARATOR_CHAR) {
-            joined_path += path2;
-        } else {
-            joined_path += String.valueOf(SEPARATOR_CHAR) + path2;
+        if (lastChar(path1) == SEPARATOR_CHAR) {
+            return path1 + path2;
         }
-        return joined_path;
+        return path1 + SEPARATOR + path2;
     }
 
     /**
@@ -127,13 +114,20 @@
      * @return name from path
      */
     public static String getName(String pathToFile) {
-        if (!ROOT.fullPath.equals(pathToFile)) {
-            // With no slash, lastIndexOf returns -1 and substring(0) returns the whole string; a
-            // trailing slash gives an empty name, as in "/a/" giving "".
-            int last_slash = pathToFile.lastIndexOf(SEPARATOR_CHAR);
-            pathToFile = pathToFile.substring(last_slash + 1);
+        if (ROOT.fullPath.equals(pathToFile)) {
+            return pathToFile;
         }
-        return pathToFile;
+        // With no slash, lastIndexOf returns -1 and substring(0) returns the whole string; a
+        // trailing slash gives an empty name, as in "/a/" giving "".
+        return pathToFile.substring(pathToFile.lastIndexOf(SEPARATOR_CHAR) + 1);
+    }
+
+    /**
+     * @param path
+     * @return last character of path; an empty path throws StringIndexOutOfBoundsException
+     */
+    private static char lastChar(String path) {
+        return path.charAt(path.length() - 1);
     }
 
     /*
